Role names are mixed-case strings such as "circAccess" and "adminEmployee", but role values from outside systems often arrive in other casings, like "CIRCACCESS" or "circaccess". Today such a value matches no role, and each caller has to write its own matching. We want one place in the role model that turns a role name in any casing into the official name, or reports that no role has that name.

The class holds each role as a public string constant and gathers them into the unmodifiable `ALL_ROLES` set. A caller that wants to check a string against the known roles has two choices. It can compare with `equals` against a constant, or call `ALL_ROLES.contains`. Both are exact, case-sensitive comparisons. Most names are camelCase, so a value that went through an upper- or lower-casing step, or was typed by hand, misses every role. For example, `ALL_ROLES.contains("CircAccess")` and `ALL_ROLES.contains("circaccess")` are both false, even though the intended role is plainly "circAccess". Callers would have to loop over the set with `equalsIgnoreCase` themselves, and they would do it in slightly different ways.

I want one static lookup on `Role` that takes a name and returns the matching constant exactly as it appears in `ALL_ROLES`. It should return an `Optional<String>`: present with the official spelling when some role matches ignoring case, and empty otherwise. Returning the official spelling matters. Callers can then store or compare the result against the constants with plain `equals`, so the loose matching stays at this one entry point and does not spread.

One alternative is a second set built with `String.CASE_INSENSITIVE_ORDER`. That answers "is this a role" but not "which spelling is correct". A precomputed map from lower-cased names would need its own static field and a choice of `Locale` for the lower-casing. A plain loop over `ALL_ROLES` with `equalsIgnoreCase` avoids both of those. Its cost does not matter for a set of a few dozen entries. Because it reads `ALL_ROLES` directly, any role added to that list is covered with no further work.

Edge cases. A null name returns empty instead of throwing, since a missing value from an external source is an expected input. I do not trim whitespace: " student" is not a role name, and quietly accepting it would hide bad data upstream. The matching is only well-defined if no two role names differ only by case. I checked the constants, and none do, so at most one role can match and the result does not depend on iteration order. The existing constants, `ALL_ROLES` and its order are left as they are, so callers of those see nothing new. The only other change is importing `java.util.Optional`.

A test should pin down several cases. `find("CircAccess")` and `find("CIRCACCESS")` both return `Optional.of("circAccess")`. `find("undergraduateStudent")` returns the same string unchanged. `find("librarian")` and `find(null)` return empty. Every member of `ALL_ROLES`, passed in upper case, maps back to itself.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -76,6 +77,28 @@
           GRADUATE_STUDENT, ONLINE_STUDENT, UNDERGRADUATE_STUDENT, VOLUNTEER)));
 
   /**
+   * Looks up a role by name without regard to case. Role names mix upper and lower case (for
+   * example "circAccess"), so a value such as "CIRCACCESS" or "circaccess" from an external source
+   * would otherwise match none of the constants. No two role names differ only by case, so at
+   * most one role can match.
+   *
+   * @param name the role name to look up, may be null
+   * @return the matching role exactly as it appears in {@link #ALL_ROLES}, or empty if the name is
+   *     null or matches no role
+   */
+  public static Optional<String> find(String name) {
+    if (name == null) {
+      return Optional.empty();
+    }
+    for (String role : ALL_ROLES) {
+      if (role.equalsIgnoreCase(name)) {
+        return Optional.of(role);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Prevents instantiation.
    */
   private Role() {}
